When the fingerprint minigame goes wrong, it leaves almost nothing to work with. Nobody can tell which scene was picked or whether the shared one stood in for the chapter's own. A scene without its scope panel loads silently. Calling the view while nothing is loaded, or with a needed child absent, ends in a bare NullPointerException.

We want the log to show scene loading, fallback, release and game start, with a warning when the scope panel is missing. The exceptions should say whether reset has not run or which child the scene lacks. Exception types and gameplay must stay as they are.

The view keeps two references, layout and scope, and both are filled in reset. That method builds a scene name from the current chapter id, swaps in "base.minigame.fingerprints" when no such scene exists, builds the layout and looks up the child named "scopeComponent". None of these decisions is recorded. Once reset returns, the chosen name is gone, because it only lives in a local variable, so nothing later can say which scene the view is working with.

The failures that follow are hard to read for that reason. setWeight calls straight through scope, setProgress and start(int) look up "progress" on layout and use the result at once, and the method that takes a FluorescentLamp passes it to scope. If a reference is null, each of these throws a NullPointerException with no explanation from this class. Two quite different causes look alike there: the view was never reset or has already been released, or the scene loaded but lacks a child with the expected name. The first is a calling-order mistake, the second a mistake in the scene data, and different people would fix them.

The missing scope panel deserves attention of its own. reset stores whatever the lookup gives, and findActor probably returns null when no child matches. In that case reset finishes quietly, and the touch handling probably just does nothing, since the class has to cope with a null scope before the first reset anyway. The first visible sign would be a later setWeight call, away from where the problem arose. A warning inside reset puts the message next to its cause.

To tell the two causes apart I need to remember the scene name. I keep it in a private field that is set right after the layout is built and cleared together with layout and scope in the no-argument start. Setting it only after the build matters: if building throws on a fresh view, the name stays null and the later message still says, correctly, that no scene is loaded. A null name therefore means nothing is loaded, and any other value names the scene whose child is absent.

For the failures I keep NullPointerException and only give it a message. An IllegalStateException would arguably describe the calling-order case better, but it would change what callers get, and the comment in the no-argument start already documents the NullPointerException. Returning quietly with a log entry would be worse, because a call that fails today would then appear to succeed. Apart from the no-argument start, which checks layout in place with its own message, the checks live in two small private helpers, one for the scope and one for the progress label, sharing one method that words the message. The text is only built on the failing path, so a frequent setProgress call pays for a null check and no string work.

For the log itself I use java.util.logging, which is in the standard library and needs no new dependency. Loading, fallback, release and game start go out at the fine level, because all of them are normal; a chapter without its own scene is an expected case and should not look like a fault. With the usual default configuration these entries stay hidden until someone turns the level up. Only the missing scope panel is a warning. I pass finished strings instead of patterns with parameters, since the messages quote names in apostrophes and the pattern formatter treats an apostrophe as special.

Take a chapter id of "ch3" with no scene of its own. Today the name "ch3.base.minigame.fingerprints" is replaced by "base.minigame.fingerprints" and no trace remains. With the new lines the same scene is chosen, and the log says that 'ch3.base.minigame.fingerprints' does not exist and that the shared scene is used, followed by an entry for the loaded scene. If that shared scene has no "scopeComponent", the second entry becomes a warning naming both the scene and the child.

Now take start(5) on a view that has not been reset. Today it reaches setWeight(0.0F), which throws on the null scope without mentioning reset. With the new lines it throws the same type from the same step, and the message says that 'scopeComponent' is needed but no scene is loaded and reset has to run first. On a loaded view start(5) still sets the label range to 0 and 5 and then logs the count.

Order has to hold in a few places. The FluorescentLamp method still runs the inherited handling before it touches the scope, so that work happens even when the call then fails. The no-argument start still calls d_4.start() before it looks at layout. The public scope field keeps its name and type, because callers read slider.scope.scope and progressView.scope.scope directly. Such a read on an unloaded view still fails in the caller with no help from here, and I leave that alone.

A test should pin down the exception type and message for setWeight before reset and after release, and for setProgress with a scene lacking "progress". It should also capture the logger's output for a fallback load and for a scene without "scopeComponent", checking that the latter is a warning and that reset still returns normally. The class comment says both fields are nulled, which becomes incomplete, so it has to mention the scene name and the clearer exceptions too.

@@ -4,8 +4,9 @@
  * named scopeComponent. A listener added in the constructor moves that panel's scope and mask
  * toward touch points: dragging places them at once, and the other callback hands them actions
  * instead. start(int) zeroes weight and progress and sets the progress label's range. The
- * no-argument start tears the layout down and nulls both fields, so reset must run again before
- * anything that reads layout or scope.
+ * no-argument start tears the layout down and nulls both fields and the remembered scene name, so
+ * reset must run again before anything that reads layout or scope. Until then those methods throw
+ * a NullPointerException whose message says what is missing.
  */
 package com.telrilin.projectx.lockpick;
 
@@ -26,9 +27,15 @@
 import com.telrilin.projectx.ui.widget.NumericLabel;
 import com.telrilin.projectx.ui.widget.SelectorPanel;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class FingerprintMinigame extends v<FluorescentLamp> implements Scalable, Recyclable {
+    private static final Logger LOGGER = Logger.getLogger(FingerprintMinigame.class.getName());
+
     private NamedActorGroup layout;
+    // Name of the loaded scene, kept for diagnostics only; null while nothing is loaded.
+    private String sceneName;
     public SelectorPanel scope;
 
     public FingerprintMinigame() {
@@ -109,41 +116,57 @@
         String name = chapterApi.getCurrentChapterId() + ".base.minigame.fingerprints";
         // The chapter-specific scene wins when it exists. Otherwise every chapter shares the base
         // scene.
-        if (!Scenes.sceneExists(name)) name = "base.minigame.fingerprints";
+        if (!Scenes.sceneExists(name)) {
+            LOGGER.fine("Scene '" + name + "' does not exist, using the shared fingerprint scene");
+            name = "base.minigame.fingerprints";
+        }
 
         layout = (NamedActorGroup) ActorBuilder.of(this, Scenes.createSceneActor(name))
                 .touchable(q.childrenOnly).align(com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER).build();
+        sceneName = name;
 
         scope = ((SelectorPanel) layout.findActor("scopeComponent"));
+        if (scope == null) {
+            // The touch listener skips a null scope, so this would otherwise go unnoticed here.
+            LOGGER.warning(describeMissing("scopeComponent") + "; the scope cannot follow touches");
+        } else {
+            LOGGER.fine("Loaded fingerprint scene '" + sceneName + "'");
+        }
     }
 
     @Override
     public void start() {
         d_4.start();
+        if (layout == null) {
+            throw new NullPointerException("Fingerprint minigame has no scene to release; reset has to run first");
+        }
+        LOGGER.fine("Releasing fingerprint scene '" + sceneName + "'");
         layout.h();
-        // Clearing these fields means setWeight, setProgress and start(int) throw
-        // NullPointerException until reset runs again.
+        // Clearing these fields means setWeight, setProgress, start(int) and a(FluorescentLamp)
+        // throw a NullPointerException that asks for reset, until reset runs again.
         layout = null;
         scope = null;
+        sceneName = null;
     }
 
     @Override
     public void setWeight(float weight) {
-        scope.setWeight(weight);
+        requireScope().setWeight(weight);
     }
 
     public void setProgress(float progress) {
-        ((NumericLabel) layout.findActor("progress")).setWeight(progress);
+        requireProgressLabel().setWeight(progress);
     }
 
     // Requires reset first, because the layout and the scope are read.
     public void start(int fingerprintsNumber) {
         setWeight(0.0F);
         setProgress(0.0F);
-        NumericLabel progressLabel = (NumericLabel) layout.findActor("progress");
+        NumericLabel progressLabel = requireProgressLabel();
         progressLabel.setMinValue(0.0F);
         // The label's maximum is the fingerprint count, so progress runs from 0 up to that count.
         progressLabel.setMaxValue(fingerprintsNumber);
+        LOGGER.fine("Started scene '" + sceneName + "' with " + fingerprintsNumber + " fingerprints");
     }
 
     @Override
@@ -151,6 +174,27 @@
         // The inherited handling runs first, and then the scope panel receives the same lamp as
         // its model.
         super.a(item);
-        scope.setModel(item);
+        requireScope().setModel(item);
+    }
+
+    private SelectorPanel requireScope() {
+        if (scope == null) throw new NullPointerException(describeMissing("scopeComponent"));
+        return scope;
+    }
+
+    private NumericLabel requireProgressLabel() {
+        if (layout == null) throw new NullPointerException(describeMissing("progress"));
+        NumericLabel label = (NumericLabel) layout.findActor("progress");
+        if (label == null) throw new NullPointerException(describeMissing("progress"));
+        return label;
+    }
+
+    // Tells a view that has no scene loaded apart from a loaded scene that lacks the child.
+    private String describeMissing(String childName) {
+        if (sceneName == null) {
+            return "Fingerprint minigame needs '" + childName
+                    + "' but no scene is loaded; reset has to run first";
+        }
+        return "Fingerprint scene '" + sceneName + "' has no child named '" + childName + "'";
     }
 }
